Every write through SharedLocalData opens its own editor and calls apply() on it. A caller that updates several related keys therefore queues one write per key, and the file can be seen half-updated between them. The logout path has exactly this problem: its six removals are six separate writes, so for a moment the token can be gone while the user id is still stored. Callers need a way to queue several puts, removes or a clear on this store and have them take effect together, with either the asynchronous apply() or a synchronous commit that reports whether it succeeded. Logout should use it. Single-key calls should keep working and storing values exactly as they do now.

Today each mutating method of SharedLocalData follows the same three-step pattern. It calls getSharedPreferences().edit(), puts or removes one key, and calls apply(). The class header says so in as many words. For a single value this is fine. The trouble is that the class offers nothing else, so any sequence of related writes becomes a sequence of independent editors. Each one updates the in-memory map separately and schedules its own disk write.

onLogOut shows the cost most clearly. It calls remove() six times: "token", "SP_NEAREST_SEARCH_KEYWORDS", "is_user_password_set", "SP_USER_ID", "SP_USER_TYPE" and "coupon_number". That means six editors and six apply() calls. Suppose a session holds token "abc" and SP_USER_ID 42. Right after the first removal, a reader on another thread sees getString("token") return "" while getInt("SP_USER_ID", 0) still returns 42. That is a state that is neither logged in nor logged out. Elsewhere in the program, login state is decided from the token and the user id is read separately with a default of 0, so a torn logout really can mix the two. Each apply() also queues its own write of the whole file to disk. Six writes are done where one would do.

What I want is a batch on top of the store. A caller asks SharedLocalData for an edit session, chains any number of put, remove and clear calls onto it, and finishes with apply() or commit(). All of those changes go into a single SharedPreferences.Editor, so they land in memory together and reach disk in one write. commit() returns the editor's boolean result for callers that must know the write succeeded before they move on. apply() stays the fire-and-forget option.

I considered leaving the existing put methods alone and bolting the batch on beside them. That would leave two copies of every storage rule: how a boolean, float, int, long or String is stored, and how everything else goes through Gson. The next change to one copy would drift from the other. Instead, every single-key method becomes a one-key batch: edit().put(key, value).apply(), edit().remove(key).apply() and edit().clear().apply(). Each of these still opens exactly one editor and still calls apply() once, just as before. Stored values, their types and the timing of visibility do not change. The comment on put(boolean) about apply() writing in the background while an immediate read already sees the value remains true, because the batch's apply() is the editor's apply().

Another option was to give SharedLocalData itself a "begin" and "end" mode that holds an editor in a field between calls. I am rejecting that. Instances are plain objects created freely with new SharedLocalData() and also handed out through injection, so a held editor in shared state would let one caller's unfinished batch swallow another caller's single put. A separate object returned from the edit call keeps each batch private to whoever started it. Its lifetime is obvious from the code that uses it.

The batch class is a static nested class with a private constructor, so the only way to get one is through SharedLocalData's edit method. That method calls getSharedPreferences(), which keeps the current rule: use the context when one was given, otherwise the activity from AppUtils. A batch is bound to the file name of the instance that created it, so writes cannot end up in a different file.

The batch's put overloads mirror the outer ones exactly: boolean, float, int, long, String, and a generic one that serialises through Gson and then hands the JSON to the String overload. Each put returns the batch so calls can be chained. Overload resolution therefore works the same as before. A String argument picks the String overload, a primitive int literal picks the int overload, and a boxed Integer still falls into the generic overload and is stored as a JSON string. I am deliberately not changing that last behaviour. The documentation on the outer generic put describes it, data may already be stored that way, and fixing it is a separate decision. The batch creates its Gson lazily, once per batch, so a batch of primitive writes never builds one.

Here is one example under the old and new lines. Take localData.put("coupon_number", 3) followed by getInt("coupon_number"). Today the first call opens an editor, calls putInt("coupon_number", 3) and applies it, and the read returns 3. Afterwards the call becomes edit().put("coupon_number", 3).apply(). The batch's int overload calls putInt on its editor and apply() goes to that editor, so the read still returns 3. Stored format and result are the same.

For a second example, take a list of keywords written with put(key, list) and read back through getObject with a TypeToken. Before, Gson turns the list into a JSON array string stored with putString. Afterwards, the batch's generic put does the same serialisation and calls its own String put, so getString returns the same JSON and getObject parses it as before. A null value still serialises to the text "null", as it does now.

onLogOut becomes a single chained batch of the same six remove calls, finished with one apply(). The set of keys does not change and other values still survive a logout, but now the six removals take effect together. I will reword its comment to say so. The header comment currently claims that each write opens its own editor. That becomes false in spirit, so I will mend it to say that single writes still do, while several writes can be gathered and committed together.

There is one edge case I need to document rather than hide. SharedPreferences.Editor carries out clear() before all the other changes in the same editor, whatever order the calls were made in. So edit().put("k", 3).clear().apply() leaves k equal to 3, not absent. A batch user who expects call order to matter would be surprised, so the batch's clear gets a comment saying this. Nothing changes for the outer clear(), since it is a batch with nothing else in it.

A batch on which neither apply() nor commit() is called stores nothing, which is the point. The comment on the edit method says so, so nobody assumes that put on a batch writes straight away. A batch can also be committed more than once because the underlying editor allows that. I am not adding a guard here: the editor handles it, and a guard is not what this change is about.

A test should pin down several things. First, edit().put("a", 1).put("b", "x") without apply leaves getInt("a") at 0 and getString("b") at "". After apply() they read 1 and "x". Second, commit() returns true on a normal write. Third, onLogOut leaves an unrelated key such as "SP_LAST_SHOW_POP_AD_2" with its value while all six session keys read back as their defaults. Fourth, the put-then-clear case above ends with the put value present. Finally, the existing test that writes -1 with the single put and reads an int back should keep passing unchanged, which confirms that single-key writes still store primitives natively.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android SharedPreferences as a typed key-value store kept in one preferences file chosen
  * by name, and stores other objects as Gson JSON strings that are read back by class or by
- * TypeToken. Each write opens its own editor and commits it with apply(). Every read and write
- * goes through getSharedPreferences, which uses the given context when one is set and otherwise
- * the activity returned by AppUtils.
+ * TypeToken. Each single write opens its own editor and commits it with apply(); several writes
+ * can instead be gathered through edit() and committed together by one apply() or commit(). Every
+ * read and write goes through getSharedPreferences, which uses the given context when one is set
+ * and otherwise the activity returned by AppUtils.
  */
 package com.android.app.lib.util;
 
@@ -45,37 +46,35 @@
         this.name = cls.getName();
     }
 
+    /**
+     * Starts a batch of writes on this named file. Nothing is stored until apply() or commit() is
+     * called on the returned batch, and then every queued change lands together.
+     */
+    public Batch edit() {
+        return new Batch(getSharedPreferences().edit());
+    }
+
     public void put(String key, boolean value) {
-        SharedPreferences.Editor sharedPreferences = getSharedPreferences().edit();
-        sharedPreferences.putBoolean(key, value);
         // apply() writes to disk in the background, and a read made right after it still sees the
         // new value.
-        sharedPreferences.apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, float value) {
-        SharedPreferences.Editor sharedPreferences = getSharedPreferences().edit();
-        sharedPreferences.putFloat(key, value);
-        sharedPreferences.apply();
+        edit().put(key, value).apply();
     }
 
 
     public void put(String key, int value) {
-        SharedPreferences.Editor sharedPreferences = getSharedPreferences().edit();
-        sharedPreferences.putInt(key, value);
-        sharedPreferences.apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, long value) {
-        SharedPreferences.Editor sharedPreferences = getSharedPreferences().edit();
-        sharedPreferences.putLong(key, value);
-        sharedPreferences.apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, String value) {
-        SharedPreferences.Editor sharedPreferences = getSharedPreferences().edit();
-        sharedPreferences.putString(key, value);
-        sharedPreferences.apply();
+        edit().put(key, value).apply();
     }
 
     /**
@@ -143,14 +142,11 @@
      * getInt cannot read it back.
      */
     public <T> void put(String key, T value) {
-        Gson gson = new Gson();
-        put(key, gson.toJson(value));
+        edit().put(key, value).apply();
     }
 
     public void remove(String key) {
-        SharedPreferences.Editor sharedPreferences = getSharedPreferences().edit();
-        sharedPreferences.remove(key);
-        sharedPreferences.apply();
+        edit().remove(key).apply();
     }
 
     /**
@@ -158,21 +154,22 @@
      * the same name.
      */
     public void clear() {
-        SharedPreferences.Editor sharedPreferences = getSharedPreferences().edit();
-        sharedPreferences.clear();
-        sharedPreferences.apply();
-    }
-
-    /**
-     * Removes only these six keys, so all other stored values survive a logout.
+        edit().clear().apply();
+    }
+
+    /**
+     * Removes only these six keys, so all other stored values survive a logout. The six removals
+     * go through one editor and take effect together.
      */
     public void onLogOut() {
-        remove("token");
-        remove("SP_NEAREST_SEARCH_KEYWORDS");
-        remove("is_user_password_set");
-        remove("SP_USER_ID");
-        remove("SP_USER_TYPE");
-        remove("coupon_number");
+        edit()
+                .remove("token")
+                .remove("SP_NEAREST_SEARCH_KEYWORDS")
+                .remove("is_user_password_set")
+                .remove("SP_USER_ID")
+                .remove("SP_USER_TYPE")
+                .remove("coupon_number")
+                .apply();
     }
     private SharedPreferences getSharedPreferences() {
         // Without a context, fall back to the current activity
@@ -181,4 +178,74 @@
         }
         return AppUtils.getActivity().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Queues writes on one editor. The put overloads store values the same way as the matching
+     * put methods of SharedLocalData, including the Gson fallback for other objects.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+        private Gson gson;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public <T> Batch put(String key, T value) {
+            if (gson == null) {
+                gson = new Gson();
+            }
+            return put(key, gson.toJson(value));
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * As with any SharedPreferences editor, the clear is carried out before the other queued
+         * changes of this batch, whatever the order of the calls.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes synchronously and returns whether the changes reached storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
